The account screen shows the user name, but it can only be read, not taken anywhere else. Someone who needs it for a login on another device or a support request must retype it. Long-pressing that row should copy the name and confirm briefly.

The screen's own description says onCreate fills the rows from UserSession.user, and initListeners attaches only click handlers for the account actions. Nothing there responds to a press on the user name row, so the name is display-only. Retyping it is slow and invites mistakes, which matters for a value that identifies the account.

I want a long press rather than a tap. A tap on a row reads as opening something or starting an action, as it does for the machine-code row, and copying by accident would overwrite whatever the user had on the clipboard. The handler belongs in initListeners with the others, and it reads UserSession.user when the press happens instead of capturing the name beforehand, so it does not depend on when the listeners are attached. I take the name from the session rather than from the row's text, because the row is a widget and the session is the source of the value. Android's ClipboardManager covers the rest, so no helper or dependency is needed.

The user may be absent, or the name blank. In that case the handler returns false and leaves both the clipboard and the toast alone, since confirming a copy of nothing would be misleading. With a user_name of "anna01", a long press currently has no handler to run; afterwards the clipboard holds "anna01" and the toast says "已复制". With a null user, the clipboard still keeps its previous content. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, because older versions show nothing.

The description at the top says every handler talks to the server, which a local copy would contradict, so it needs rewording. A test should pin down that a long press puts exactly the session's name on the clipboard, and that a null or blank name leaves existing clipboard content untouched. MineFragment opens this screen by its class alone, so that entry point needs no change.

@@ -2,13 +2,17 @@
  * Shows the signed-in account's details from UserSession and wires the account actions: clearing
  * the machine code, opening the account-deletion screen, and logging out. onCreate fills the rows
  * from UserSession.user and UserSession.vip and hides the machine-code row for free-tier users.
- * initListeners attaches the click handlers, each of which talks to the server through
- * ChildRepository with a JsonCallback. Logout asks for confirmation in an XPopup dialog. It then
+ * initListeners attaches the handlers. Clearing the machine code and logging out talk to the server
+ * through ChildRepository with a JsonCallback, while long-pressing the user name row only copies
+ * the name to the clipboard. Logout asks for confirmation in an XPopup dialog. It then
  * fires the exitLogin request, clears the local session and jumps to HomeActivity.
  */
 package com.belvoria.rwenparent.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.belvoria.rwenparent.R
@@ -48,6 +52,18 @@
     }
 
     override fun initListeners() {
+        binding.rowUserName.setOnLongClickListener {
+            val userName = UserSession.user?.user_name
+            if (userName.isNullOrBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName))
+                showErrorToast("已复制")
+                true
+            }
+        }
         binding.omtr05.setOnClickListener {
             // The reply decides the toast: a non-blank message from the callback is shown as is,
             // otherwise the fixed text "成功".
